When playback begins, the VOD player wrapper always forces render mode 0 on the video. It checks whether the video is portrait or landscape, but both branches apply the same mode. The caller cannot choose a different mode for each orientation. Any mode set earlier through setRenderMode is silently overwritten at play begin.

Callers should be able to:
- choose the mode applied to portrait videos and the mode applied to landscape videos;
- switch the automatic change off so their own mode is kept.

With no configuration, playback should look exactly as it does today.

Today `onPlayEvent` forwards every SDK event to the listener. On event 2004, the play begin event, it compares `txVodPlayer.getHeight()` with `txVodPlayer.getWidth()`. If the video is taller than it is wide it calls `setRenderMode(0)`, and otherwise it also calls `setRenderMode(0)`. The orientation test is decided but never acted on. Every video ends up in mode 0 whatever its shape.

The public `setRenderMode(int mode)` passes the mode straight to the player. Its effect only lasts until the next play begin event, when mode 0 is forced again. A caller that sets mode 1 before `startPlay` loses it as soon as the play begin event arrives. That is surprising, and nothing in the class explains it.

The list view that drives this player enables looping, autoplay and caching, and never touches the render mode. So the forced 0 is what it gets today. Whatever I add must leave that path unchanged.

I want two things. First, two stored modes, one for portrait and one for landscape, used in place of the literal zeros in the 2004 branch. Second, a flag that lets a caller skip the automatic change entirely.

All three fields get defaults that reproduce the current result:
- `portraitRenderMode` = 0
- `landscapeRenderMode` = 0
- `autoRenderMode` = true

A caller that never touches the new methods still sees mode 0 applied on every play begin event.

I considered making `setRenderMode` itself switch the automatic behaviour off, since that is the most obvious way to make an explicit mode stick. That would quietly change what an existing call does on the next play begin. It would also tie two separate intents together. A separate, explicit switch is easier to reason about. So the public surface becomes:
- `setAutoRenderMode(int portraitMode, int landscapeMode)`, which stores both modes and turns the automatic behaviour on, since choosing modes implies wanting them applied;
- `setAutoRenderModeEnabled(boolean)`, which turns it on or off while keeping the chosen modes;
- `isAutoRenderModeEnabled()`, so a caller can query the switch.

These methods only touch fields, not the player. Unlike the other methods, they need no null check on `player`. Calling them before or after `release()` is harmless: after release no play events arrive, so the stored values simply go unused.

The orientation test stays exactly as it is: strictly greater height means portrait, and everything else takes the else branch. So a square video, and a video whose size is still reported as 0 by 0, gets the landscape mode. I will say so in the setter's Javadoc so callers are not surprised.

The values go to `TXVodPlayer.setRenderMode` unchanged, with no clamping. This class has never validated modes in `setRenderMode` either, so adding validation only here would be inconsistent.

Some examples of what changes and what does not:
- A 720 by 1280 video with no configuration: today `getHeight()` 1280 > `getWidth()` 720 takes the first branch and applies mode 0. After the change the same branch applies `portraitRenderMode`, which is still 0.
- After `setAutoRenderMode(1, 0)`, that same video gets mode 1.
- A 1920 by 1080 video still gets mode 0 through the landscape branch.
- After `setAutoRenderModeEnabled(false)`, neither branch runs. If the caller had called `setRenderMode(1)` earlier, mode 1 survives play begin instead of being reset to 0.

The listener is still called before any of this, at the top of `onPlayEvent`, so the order of forwarding and render handling is unchanged. The `setViewVisible(false)` call in the 2004 branch stays outside the new condition. It runs whether or not the automatic mode is on, just as today.

Threading is probably not a concern. SDK callbacks and the setters are most likely both used from the main thread in this app, as the list view calls everything from its UI code. I keep the new fields plain, like the existing `listener` field.

Comments need updating in two places:
- The class header describes how events are relayed. It should now mention that play begin sets the render mode by orientation unless that is turned off.
- `setRenderMode` gets a Javadoc saying its mode is replaced at the next play begin while automatic render mode is on. That was true before but undocumented, and the new switch is the way out.

A test should pin down four cases, by feeding `onPlayEvent` a 2004 event with a player reporting given sizes and checking the mode passed to `setRenderMode`:
- With defaults, both portrait and landscape sizes receive mode 0.
- After `setAutoRenderMode(1, 0)`, a portrait size receives 1 and square and landscape sizes receive 0.
- After `setAutoRenderModeEnabled(false)`, `setRenderMode` is not called at all.
- Events other than 2004 never change the render mode.

@@ -3,7 +3,8 @@
  * creates the player, and setListener registers this object as the player's listener, so SDK play
  * and network events reach onPlayEvent and onNetStatus here first and are then forwarded to the
  * VodPlayerListener. Each method that uses the player, except setRate, checks it for null, and
- * nothing recreates it after release(), so a released instance only returns defaults.
+ * nothing recreates it after release(), so a released instance only returns defaults. On the play
+ * begin event the render mode is set by video orientation unless automatic render mode is off.
  */
 package app.vod;
 
@@ -23,6 +24,17 @@
      */
     private TXCloudVideoView cloudView;
     private VodPlayerListener     listener;
+    /**
+     * Render modes applied on the play begin event, chosen by whether the video is taller than it
+     * is wide. Both default to 0, the mode this class has always applied.
+     */
+    private int              portraitRenderMode  = 0;
+    private int              landscapeRenderMode = 0;
+    /**
+     * When false, the play begin event leaves the render mode alone, so a mode given through
+     * setRenderMode is kept.
+     */
+    private boolean          autoRenderMode      = true;
 
     public VodPlayer(Context context)
     {
@@ -47,10 +59,13 @@
         if (e == 2004)
         {
             setViewVisible(false);
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth())
-                txVodPlayer.setRenderMode(0);
-            else
-                txVodPlayer.setRenderMode(0);
+            if (autoRenderMode)
+            {
+                if (txVodPlayer.getHeight() > txVodPlayer.getWidth())
+                    txVodPlayer.setRenderMode(portraitRenderMode);
+                else
+                    txVodPlayer.setRenderMode(landscapeRenderMode);
+            }
         }
     }
 
@@ -146,12 +161,42 @@
         return player;
     }
 
+    /**
+     * Applies the mode at once. While automatic render mode is on, the next play begin event
+     * replaces it with the portrait or landscape mode; turn it off with setAutoRenderModeEnabled
+     * to keep this mode.
+     */
     @Override
     public void setRenderMode(int mode)
     {
         if (player == null) return;
         setViewVisible(true);
         player.setRenderMode(mode);
+    }
+
+    /**
+     * Sets the render modes applied when playback begins: portraitMode for videos taller than they
+     * are wide, landscapeMode for all others, square ones included. Also turns automatic render
+     * mode on. The values go to TXVodPlayer.setRenderMode unchanged.
+     */
+    public void setAutoRenderMode(int portraitMode, int landscapeMode)
+    {
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        autoRenderMode = true;
+    }
+
+    /**
+     * Turns the render mode change on play begin on or off; the chosen modes are kept either way.
+     */
+    public void setAutoRenderModeEnabled(boolean enabled)
+    {
+        autoRenderMode = enabled;
+    }
+
+    public boolean isAutoRenderModeEnabled()
+    {
+        return autoRenderMode;
     }
 
     @Override
